The expand animation for a row always gives 100 per project, which fits only one nested project-item height. If the project rows are taller or shorter than that, such as on other screens or densities, the panel opens too far or clips. Screens should be able to set the per-project height, with today's 100 kept as the default.

Today the part_main click listener builds the animation with `HiddenAnimUtils.newInstance(mContext, frame_view, select_image, size * 100)`. The 100 is a literal in the middle of the call, and its only explanation is the comment above it. Every screen that builds this adapter, such as NaturalActivity with its type string, gets that same factor. The height most likely has to match the height of one ProTuiAdapter3 row, but the adapter offers no way to say so.

I would rather make the value a per-adapter setting than derive it by measuring the nested RecyclerView. Measuring depends on layout having run, and with setIsRecyclable(false) and a fresh adapter on every bind, the timing is unreliable. A plain setter keeps the existing constructor unchanged, so `new NatrulAdapter2(mHomeData, type)` compiles and behaves exactly as before. The default goes into a named constant of 100 rather than staying a bare literal.

The listener is an anonymous inner class that reads the field when it is tapped, not when convert runs. So calling the setter after the list is shown takes effect on the next tap without a notifyDataSetChanged. Zero or negative values would give an animation that never opens, or one with a negative height. The setter therefore ignores anything below 1 and keeps the current value. A null project list still gives 0, because the null check stays as it is. The comment above the call states the fixed 100, so it has to be reworded to describe the setting. A test should pin down three things: the default gives size*100, a set value gives size*value, and a non-positive value leaves the previous height in place.

For example, a row with 3 projects passes 300 now and still passes 300 with no setter call. After setProjectItemHeight(150), the same row passes 450. After setProjectItemHeight(0), it still passes 450. A row with a null project list passes 0 in every case.

@@ -51,6 +51,20 @@
         this.type = type;
     }
 
+    private static final int DEFAULT_PROJECT_ITEM_HEIGHT = 100;
+    /** Height given to HiddenAnimUtils for each project when part_main is tapped. */
+    private int projectItemHeight = DEFAULT_PROJECT_ITEM_HEIGHT;
+
+    /**
+     * Sets the height the expand animation uses for each project of a row. Values below 1 are
+     * ignored and the current height stays. It is read on each tap, so no rebind is needed.
+     */
+    public void setProjectItemHeight(int projectItemHeight) {
+        if (projectItemHeight > 0) {
+            this.projectItemHeight = projectItemHeight;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NatrulBean item) {
         helper.setIsRecyclable(false);
@@ -86,8 +100,9 @@
         part_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // It passes 100 per project, so 2 projects give 200; no project list gives 0.
-                HiddenAnimUtils.newInstance(mContext, frame_view, select_image, (item.getProjectList() == null ? 0 : item.getProjectList().size())*100).toggle();
+                // It passes projectItemHeight per project (100 unless set), so with 150 set
+                // 2 projects give 300; no project list gives 0.
+                HiddenAnimUtils.newInstance(mContext, frame_view, select_image, (item.getProjectList() == null ? 0 : item.getProjectList().size())*projectItemHeight).toggle();
 
             }
         });
